On the study home screen, the expand and collapse rule for the recent-study list and for the day's live lessons is spelled out separately wherever it is needed: when data arrives and again when the button is tapped. Button label, selected state and visible rows are set by hand in each copy, so a change to one is easily missed in another. Give each list one place that decides what expanded and collapsed mean. What the user sees must stay the same, including a chosen state carrying over when new data arrives.

The screen has two collapsible lists, each a full list plus a visible subset. Collapsed means the first two recent courses, or the first live lesson; expanded means everything. Four things have to agree each time: the button's label, its selected state, the contents of the visible list, and the adapter being told. At present every site that touches a list does these steps inline, and that is what I want to fix.

For live lessons, the first-lesson fill is written three times: in the single-lesson branch of showLiveEmpty, in its collapsed branch, and in the tap handler. The full fill is written twice. For recent courses, the cut to two entries appears both in the home-data path and in the tap handler. Nothing ties the copies together, so changing the collapsed count from two to three in only one of them would make the list change length between a refresh and a tap.

The copies already differ slightly. The live branches for several lessons set the label, the selected state and the list, while the single-lesson branch sets the selected state and the list but leaves the label alone. The home-data path fills the recent list from the selected state without touching the label. None of this is visibly wrong today, but a reader has to work out each time whether the difference is deliberate.

My approach is one private method per list, showLiveExpanded and showNearlyExpanded, each taking the wanted state as a boolean. The method writes the label and selected state, refills the visible list and notifies the adapter. Callers then only decide which state they want: the tap handler passes the opposite of the current selection, and the data paths pass the current selection, which keeps the user's choice across an update.

I considered a single generic method covering both lists. It would need the button, the flag, both lists, the collapsed size and the adapter, and all of those would have to be repeated at every call or hidden behind two wrappers anyway. Two short methods that name their own fields are easier to read, and the small resemblance between them costs less than a six-argument call. Having the method read the button itself is the other option, but then the tap handler would have to flip the button first and depend on that order.

Take a day with three live lessons and an unselected button. The present collapsed branch sets the label to 展开, keeps the button unselected, clears the visible list and adds element 0, so one row shows. With showLiveExpanded(false) the label and state are the same and the list receives subList(0, 1), which is that same first lesson. A tap then passes true: the label becomes 收起, the button is selected and all three lessons are copied in, exactly as the inline code does now.

For the recent list, take five courses with the button selected. The home-data path currently adds all five and notifies once; the new path calls showNearlyExpanded(true), which adds the same five and also notifies once. Unselected, both give the first two. Because addAll copies the references out of the subList view, the visible list stays independent of the full one, and clearing netCourseInfos on a later response does it no harm. I keep a note of that next to the code, since it is easy to lose.

A response with one or two recent courses needs care. There the present code adds everything whatever the button says and leaves the selection alone. Sending that case through the new method would be wrong: with one course, a collapsed call asks for subList(0, 2) and throws, and forcing a state would lose an expanded choice the user made earlier. So that branch keeps its direct fill, and the adapter notification moves into it because the other branch now notifies through the method.

The single-lesson day can use the shared method. It wants the button unselected and the one lesson shown, which is what showLiveExpanded(false) does. The one extra effect is that the label is set to 展开 as well. The button is hidden on such a day, and the next day with several lessons sets the label again before it matters, so nobody sees a difference. The same holds for the label written during a home-data update, provided the layout's initial text is 展开, which it probably is but is worth checking.

An empty full list behaves the same on failure. Collapsing reads element 0 today and would take subList(0, 1) afterwards, and for an ordinary list both raise an IndexOutOfBoundsException after the visible list has been cleared. The buttons are meant to be hidden when there is nothing to expand, so I am not adding a guard that would quietly change what happens there.

Nothing outside has to move. The class is built and injected as before: both new methods are private, and the injected lists and adapters keep their names and types, so the generated injection code that takes a StudyMainFragment is unaffected. One comment does need attention, though. The note on liveCourseBeans says showLiveEmpty takes the first element for the collapsed view, and that job now belongs to the shared method, so the note should say so.

A test should pin down the state rather than the calls. For live lessons, going from three lessons expanded to a one-lesson day and back to three should end collapsed with one row and the label 展开. For recent courses, five expanded, then a response with two, then five again should show all five, which proves the short response leaves the selection alone. Tapping each button twice should return the label, the selected state and the row count to where they began.

@@ -99,8 +99,8 @@
     CourseInfoAdapter courseInfoAdapter;
     /**
      * Full list of live lessons for the selected day. This class only reads and clears it:
-     * showLiveEmpty takes its size for the count text and its first element for the collapsed
-     * view.
+     * showLiveEmpty takes its size for the count text, and showLiveExpanded copies its first
+     * element or all of it into the visible list.
      */
     @Inject
     List<LiveCourseBean> liveCourseBeans;
@@ -598,6 +598,18 @@
     }
 
     /**
+     * Puts the live expand button and the visible lessons in the same state: all lessons of the
+     * day when expanded, only the first one when collapsed.
+     */
+    private void showLiveExpanded(boolean expanded) {
+        mBinding.tvLiveOpen.setText(expanded ? "收起" : "展开");
+        mBinding.tvLiveOpen.setSelected(expanded);
+        showliveCourseBeans.clear();
+        showliveCourseBeans.addAll(expanded ? liveCourseBeans : liveCourseBeans.subList(0, 1));
+        livingCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When lessons exist, the expand button's selected state carries over between days. With three
      * lessons and the button unselected, the count shows 3 and one lesson is listed; if it was
      * left expanded, all three are listed.
@@ -634,27 +646,10 @@
             if (liveCourseBeans.size() == 1) {
                 // A single lesson hides the button and resets it to unselected, so a later day
                 // with several lessons starts collapsed.
-                mBinding.tvLiveOpen.setSelected(false);
-                showliveCourseBeans.clear();
-                showliveCourseBeans.add(liveCourseBeans.get(0));
-                livingCourseAdapter.notifyDataSetChanged();
+                showLiveExpanded(false);
             } else {
-                //展开是否被选中,若未选中，设置按钮文字，设置选中为false，重新加载第一条数据
-                if (!mBinding.tvLiveOpen.isSelected()) {
-                    // Collapsed: only the first lesson is copied into the visible list.
-                    mBinding.tvLiveOpen.setText("展开");
-                    mBinding.tvLiveOpen.setSelected(false);
-                    showliveCourseBeans.clear();
-                    showliveCourseBeans.add(liveCourseBeans.get(0));
-                    livingCourseAdapter.notifyDataSetChanged();
-                } else {
-                    // Expanded: the whole day list is copied in.
-                    mBinding.tvLiveOpen.setText("收起");
-                    mBinding.tvLiveOpen.setSelected(true);
-                    showliveCourseBeans.clear();
-                    showliveCourseBeans.addAll(liveCourseBeans);
-                    livingCourseAdapter.notifyDataSetChanged();
-                }
+                // Several lessons: keep whichever state the button was left in.
+                showLiveExpanded(mBinding.tvLiveOpen.isSelected());
             }
         }
     }
@@ -715,17 +710,10 @@
                 mBinding.tvNearlyOpen.setVisibility(netCourseInfos.size() > 2 ? View.VISIBLE : View.GONE);
                 if (netCourseInfos.size() <= 2) {
                     showCourseInfos.addAll(netCourseInfos);
+                    courseInfoAdapter.notifyDataSetChanged();
                 } else {
-                    if (mBinding.tvNearlyOpen.isSelected()) {
-                        showCourseInfos.addAll(netCourseInfos);
-                    } else {
-                        // addAll copies the first two references out of the subList view, so
-                        // showCourseInfos does not stay tied to netCourseInfos when that list is
-                        // cleared later.
-                        showCourseInfos.addAll(netCourseInfos.subList(0, 2));
-                    }
+                    showNearlyExpanded(mBinding.tvNearlyOpen.isSelected());
                 }
-                courseInfoAdapter.notifyDataSetChanged();
             } else {
                 mBinding.llNearlyStudy.setVisibility(View.GONE);
             }
@@ -750,6 +738,20 @@
             showCourseInfos.clear();
             courseInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the recent-study expand button and the visible courses in the same state: all courses
+     * when expanded, the first two when collapsed. Needs at least two entries in netCourseInfos.
+     */
+    private void showNearlyExpanded(boolean expanded) {
+        mBinding.tvNearlyOpen.setText(expanded ? "收起" : "展开");
+        mBinding.tvNearlyOpen.setSelected(expanded);
+        showCourseInfos.clear();
+        // addAll copies the references out of the subList view, so showCourseInfos does not stay
+        // tied to netCourseInfos when that list is cleared later.
+        showCourseInfos.addAll(expanded ? netCourseInfos : netCourseInfos.subList(0, 2));
+        courseInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -807,42 +809,10 @@
                         .navigation(getActivity());
             } else if (id == R.id.tv_nearly_open) {
                 //展开或者收起
-                if (mBinding.tvNearlyOpen.isSelected()) {//需要收起
-                    // Collapse back to the first two items; the button is visible only when
-                    // netCourseInfos has more than two entries.
-                    mBinding.tvNearlyOpen.setText("展开");
-                    mBinding.tvNearlyOpen.setSelected(false);
-                    showCourseInfos.clear();
-                    showCourseInfos.addAll(netCourseInfos.subList(0, 2));
-                    courseInfoAdapter.notifyDataSetChanged();
-                } else {//需要展开
-                    // Expand to the full list; the selected state is also read by
-                    // upDateHomeInfoData, so the choice survives a refresh.
-                    mBinding.tvNearlyOpen.setText("收起");
-                    mBinding.tvNearlyOpen.setSelected(true);
-                    showCourseInfos.clear();
-                    showCourseInfos.addAll(netCourseInfos);
-                    courseInfoAdapter.notifyDataSetChanged();
-                }
+                showNearlyExpanded(!mBinding.tvNearlyOpen.isSelected());
             } else if (id == R.id.tv_live_open) {
                 //展开或者收起
-                if (mBinding.tvLiveOpen.isSelected()) {//需要收起
-                    // Collapse back to the first lesson; showLiveEmpty hides this button when the
-                    // day has exactly one lesson or none.
-                    mBinding.tvLiveOpen.setText("展开");
-                    mBinding.tvLiveOpen.setSelected(false);
-                    showliveCourseBeans.clear();
-                    showliveCourseBeans.add(liveCourseBeans.get(0));
-                    livingCourseAdapter.notifyDataSetChanged();
-                } else {//需要展开
-                    // Expand to every lesson of the day; showLiveEmpty reads this selected state
-                    // on the next update.
-                    mBinding.tvLiveOpen.setText("收起");
-                    mBinding.tvLiveOpen.setSelected(true);
-                    showliveCourseBeans.clear();
-                    showliveCourseBeans.addAll(liveCourseBeans);
-                    livingCourseAdapter.notifyDataSetChanged();
-                }
+                showLiveExpanded(!mBinding.tvLiveOpen.isSelected());
             }
         }
     }
